Once Unity starts an update download with DownLoadGame, nothing can stop it. A player who backs out of the update screen still downloads the whole APK, and at the end the installer opens. On a slow or metered connection that is wasteful, and it is confusing for the player.

Unity should be able to call CancelDownLoadGame to stop the running download. The bytes already fetched should stay on disk, so the next DownLoadGame continues from where it stopped. Unity should then receive DownLoadGameCallback with "-2", kept separate from the existing "-1" failure.

Right now DownLoadGame stores the URL and file name and posts runDownLoadGame to the UI thread. runDownLoadGame makes a new Handler and starts a downloadApkThread, but keeps no reference to that thread. The thread writes into a ".tmp" file inside the Download directory. It loops on is.read until the stream ends, renames the temporary file to the final name, and sends DOWNLOAD_FINISH, which leads to InstallApk. Nothing in that path listens for a stop request. There is also nothing the activity could hold on to and signal, so the only way out is a network or I/O exception.

The design already supports resuming. The partial data sits under a ".tmp" name, and the next run sends a "range" header starting at the length of that file. It appends only when the server answers 206. So a cancel can simply stop writing and leave the temporary file as it is. The next DownLoadGame then continues from those bytes with no extra work. This is why I want cancellation to stop inside the existing loop, not delete anything.

I plan to keep a reference to the thread started by the latest runDownLoadGame in a field, m_downloadThread. That field is only touched on the UI thread. The public entry point for Unity is CancelDownLoadGame, named like DownLoadGame and following its pattern: it posts runCancelDownLoadGame through runOnUiThread. Posting matters for ordering. If Unity calls DownLoadGame and then CancelDownLoadGame right away, both runnables go into the main looper in that order. The cancel therefore runs after the thread exists and has been stored, and it is not lost against a still-null field. runCancelDownLoadGame calls cancel on the stored thread and clears the field. If nothing was ever started, it does nothing.

The signal is a volatile boolean m_cancelled inside downloadApkThread, set by a small cancel method. I put it on the thread object rather than on the activity for one reason. A single activity-level flag would have to be reset by the next DownLoadGame, and that reset could revive an older thread that was told to stop. With one flag per thread, a cancel can only ever affect the thread it was aimed at. Interrupting the thread would not help, because blocking socket reads in HttpURLConnection do not react to interrupts. Polling a volatile field is the simplest mechanism that works reliably here.

The thread checks the flag in two places. The first is just before the URL is opened. If the cancel arrives while the thread is still creating the directory or measuring the temp file, it returns without any request and reports "-2". The second is inside the read loop, right after fos.write. Once the current chunk is written, a pending cancel sets a local stopped and breaks. I deliberately check after the write and not in the while condition. A condition check would make a 1024-byte read either get thrown away or be counted wrongly.

I also need the local stopped, not m_cancelled, to decide what happens after the loop. Suppose the flag were re-read after the stream ended. A cancel landing between the last read returning and that check would then label a complete file as cancelled. The file would stay a ".tmp" of full length. The next run would then request a range starting at the file's full length, which a server most likely answers with an error, and Unity would get "-1" for a download that had actually finished. With stopped, only a loop that really broke off counts as cancelled. A download that reached the end of the stream is renamed and installed as it is today.

After the try-with-resources block closes the stream and the output file, a stopped download sends DownLoadGameCallback "-2" and returns. That skips the renameTo and the DOWNLOAD_FINISH message. The send happens directly from the worker thread, as the existing "-1" reports in the else branch and the catch block already do, so Unity already expects that callback from this thread. "-2" is a new value that Unity must handle. "0" still means the installer was launched, and "-1" still means a failure or the install permission being declined.

Here is an example with a server that honours ranges and a 20000-byte APK, cancelled from Unity after roughly 8000 bytes. Today the loop keeps going, progress messages climb to "100", the file is renamed, and InstallApk opens the installer or the permission dialog. With the new lines, the loop breaks after the chunk that was in flight when the flag was seen. The ".tmp" holds about 8000 bytes, Unity's last progress value is around "40", and then "-2" arrives with no installer. Calling DownLoadGame again measures 8000 bytes, sends "bytes=8000-", gets 206 and appends. The total is 12000 plus 8000, so progress resumes from 40.

There are limits worth stating. Once the URL is opened, a cancel is noticed only when a read returns. On a stalled connection the thread waits in is.read until data or an error arrives, and only then stops. If the final APK already exists, the thread sends DOWNLOAD_FINISH before either check. A cancel in that window changes nothing, which is right because no download is running. Calling DownLoadGame twice without a cancel still leaves two threads, as it does today. Only the newer one is reachable by CancelDownLoadGame, since the field is overwritten. I am not changing that here, because the task is cancellation, not single-flight downloads.

Callers that use DownLoadGame today see no difference. The method's signature, the file paths, the "range" header, the progress messages and the "0"/"-1" results all stay as they are when no cancel is requested. The handler still receives only DOWNLOAD and DOWNLOAD_FINISH. I will extend the class comment at the top and the downloadApkThread javadoc so both describe the cancel path and the "-2" result. The existing comment about the temporary name protecting the exists check stays accurate, because a cancelled file never gets renamed.

A test should start a download against a slow local server, call CancelDownLoadGame, and assert three things: DownLoadGameCallback "-2" arrives, the final file does not exist, and the ".tmp" file is non-empty. A second DownLoadGame should then send a range header matching that length and finish with "0". Another case should call CancelDownLoadGame with no download ever started and check that no callback is sent. A download that completes without a cancel should keep producing the same progress values and the same "0" as before.

@@ -7,6 +7,8 @@
  * superclass call, and Sdk.init runs either during onCreate or once the permission request with
  * code 1 returns. Downloads run on a worker thread that shares m_savePath, m_saveName and
  * m_progress with a UI-thread Handler, which reports progress and starts installation.
+ * CancelDownLoadGame stops the latest download between reads, keeps the partial file for a
+ * later resume and reports DownLoadGameCallback "-2" to Unity.
  */
 package com.example.anhxlzyy;
 
@@ -92,6 +94,11 @@
      * the main thread.
      */
     private Handler handler;
+    /**
+     * The thread started by the latest runDownLoadGame call, kept so CancelDownLoadGame can stop
+     * it. Only read and written on the UI thread.
+     */
+    private downloadApkThread m_downloadThread;
     /**
      * Credentials passed to Sdk.init, either from initialization or from the permission result.
      */
@@ -387,7 +394,24 @@
                 }
             }
         };
-        new downloadApkThread().start();
+        m_downloadThread = new downloadApkThread();
+        m_downloadThread.start();
+    }
+
+    // 取消下载(在主线程中调用)
+    public void CancelDownLoadGame() {
+        // Posted like DownLoadGame, so a cancel requested right after a download call is handled
+        // once that download's thread has been stored.
+        runOnUiThread(() -> runCancelDownLoadGame());
+    }
+
+    private void runCancelDownLoadGame() {
+        // Only the latest download is stopped. With nothing started this does nothing, and a
+        // thread that has already finished ignores the request.
+        if (m_downloadThread != null) {
+            m_downloadThread.cancel();
+            m_downloadThread = null;
+        }
     }
 
     private void initQkNotifiers() {
@@ -591,9 +615,20 @@
     /**
      * Downloads m_url to <external storage>/Download/m_saveName with resume support. Data goes to
      * a ".tmp" file that is renamed when complete, so an existing final file counts as finished
-     * and is installed without any network request.
+     * and is installed without any network request. A cancel is honoured before connecting and
+     * after each written chunk; the .tmp file is kept so the next call resumes from it, and Unity
+     * gets DownLoadGameCallback "-2" instead of an install.
      */
     private class downloadApkThread extends Thread {
+        /**
+         * Set from the UI thread by cancel and polled by run, hence volatile.
+         */
+        private volatile boolean m_cancelled;
+
+        void cancel() {
+            m_cancelled = true;
+        }
+
         @Override
         public void run() {
             try {
@@ -616,6 +651,11 @@
                         // 已经下载的部分
                         // 只是为了统一断点续传，即使非断点续传，这里数据值为0
                         int downloaded = (int) fileTempLoading.length();
+                        if (m_cancelled) {
+                            // Cancelled before any request was made; nothing changes on disk.
+                            UnityPlayer.UnitySendMessage("PlatformListener", "DownLoadGameCallback", "-2");
+                            return;
+                        }
                         // 从服务器上下载指定文件
                         URL url = new URL(m_url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -631,6 +671,9 @@
                         // Content length counts only the remaining bytes. Example: 5000 saved plus
                         // 15000 remaining gives total 20000.
                         int total = conn.getContentLength() + downloaded;  // 总长度 = 剩余长度 + 已下载长度
+                        // True only when the loop below broke off for a cancel, so a stream that
+                        // already ended is still renamed and installed.
+                        boolean stopped = false;
                         try (InputStream is = conn.getInputStream();
                              FileOutputStream fos = new FileOutputStream(fileTempLoading, downloaded > 0)) {
                             byte[] buffer = new byte[1024];
@@ -642,6 +685,12 @@
                                 // 将内容下载到SD卡上保存起来
                                 downloaded = downloaded + len;
                                 fos.write(buffer, 0, len);
+                                if (m_cancelled) {
+                                    // The chunk just read is written first, so the .tmp length
+                                    // stays a valid resume offset.
+                                    stopped = true;
+                                    break;
+                                }
                                 // Float division avoids integer truncation to 0; 10000 of 20000
                                 // gives 50. A message is posted only when the whole percentage
                                 // rises, so there are at most about 100 per download.
@@ -654,6 +703,12 @@
                             }
                         }
 
+                        if (stopped) {
+                            // The stream is closed by the try block above; the .tmp file holds
+                            // everything written so far and the next DownLoadGame resumes from it.
+                            UnityPlayer.UnitySendMessage("PlatformListener", "DownLoadGameCallback", "-2");
+                            return;
+                        }
                         // The temporary name keeps a partial file from passing the exists check
                         // above on a later call.
                         fileTempLoading.renameTo(apkFile);
